The test for saving the language while the country list fails to load can pass without anything being saved. It picks position 0 and waits for "id,en", but the stored language may already be "id,en", or the spinner may already sit at 0. The test should prove a language choice is actually written in this failure case. The header comment should also stop claiming every spinner test uses the shared helper.

In languageIsStoredWhenTheCountriesFailToLoad the server is stopped and Setting is built directly. The test waits only for the language adapter, calls language.setSelection(0) and then waits for preferences().language() to equal "id,en". The check is one-sided. It never establishes a value different from "id,en" before it waits, so it cannot tell a fresh store from a value that was already there. The other spinner test notes that for a signed-in user the language starts at position 1. This test signs nobody in, so its starting position and stored default are not pinned. If the spinner already sits at 0, setSelection(0) probably fires no selection callback at all. If the stored default is "id,en", the wait succeeds on its first poll. Either way a broken save path in the failure case would go unnoticed, and that path is the one thing the test claims to cover.

Take a starting state where the stored language is "id,en" and the spinner is at 0. Today setSelection(0) changes nothing and waitFor returns at once, so the test passes. I want the wait to depend on a real transition. I select position 2 first and wait for "en", which the first test documents as what position 2 stores. After that I select position 0 and wait for "id,en". The second wait now has to see the value change from "en" to "id,en", so it proves a store happened whatever the initial state was. With the same starting state, the first step must write "en" and the second must write "id,en" again. If the spinner instead starts at 2 with "en" stored, the first wait passes trivially. The second step is still a genuine change from position 2 to 0, and it must be saved. In every case at least one store is verified.

I considered asserting the initial value before any selection, but that would tie the test to a default this file does not define. I also considered signing in first so the start is position 1. That would change what the test is about. The scenario is an activity whose country list failed to load, and it is probably reached by signed-out users too. The two-step selection uses only positions and stored strings already documented in this file, and it leaves every existing check in place. The final wait for "id,en" stays exactly as it is now.

The test also deliberately bypasses setting(), because that helper waits for a country adapter that never arrives when the server is down. The header comment currently says every test that acts on the spinners goes through setting(). That is false for this test, so I correct it and name the exception. I also extend the in-test comment to say why it builds the activity itself and why two selections are needed. That way a later reader does not collapse the test back into a single selection.

Nothing else changes. The other tests, the helper and the assertions about the profile, logout and about pages stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the Setting activity: the profile it shows, the country and language spinners writing
  * to preferences, following the app's account, logout and the about pages. setting() stores a
  * profile picture URL on the test server and waits until the country spinner has an adapter. Every
- * test that acts on the spinners goes through it.
+ * test that acts on the spinners goes through it, except the one that stops the server: there the
+ * country list cannot load, so that test builds the activity itself and waits only for the
+ * language spinner.
  */
 package com.garretro.gnews;
 
@@ -64,12 +66,19 @@
 
     @Test
     public void languageIsStoredWhenTheCountriesFailToLoad() throws Exception {
-        // With the server stopped the country spinner is not waited on. Only the language adapter
-        // is awaited, and the language choice must still be saved.
+        // With the server stopped the country spinner is not waited on, so the activity is built
+        // here instead of through setting(). Only the language adapter is awaited, and the
+        // language choice must still be saved.
         NewsServer.stop();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         Spinner language = setting.findViewById(R.id.language);
         waitFor(() -> language.getAdapter() != null);
+        // The spinner may already sit at position 0, or "id,en" may already be stored, so a
+        // single choice of position 0 could pass without anything being saved. Position 2 is
+        // chosen first and "en" awaited, so the wait for "id,en" afterwards can only succeed
+        // once the choice of position 0 has really been stored.
+        language.setSelection(2);
+        waitFor(() -> preferences().language().equals("en"));
         language.setSelection(0);
         waitFor(() -> preferences().language().equals("id,en"));
     }
